The helper that reads the texts off the screen in the board manual tests does more work the deeper the rows are nested. Each view gets a list of its own, and each text is copied again at every level on its way up. Manuals nest sections inside chapters, so this cost grows with the very shape being tested. Reading a screen should cost one addition per text, whatever the depth, with the same texts in the same order. Nothing checks that order directly today, so please also cover nested, hidden, text-free and deeply nested views.

The walk in texts is the one piece of this test class whose cost depends on the size and shape of what it looks at. It creates a fresh ArrayList for the view it is given, adds the view's own text if it is a TextView, and for a ViewGroup calls itself on each child and pours the child's result into its own list with addAll. The result is right, but every level of nesting pays for the texts of all the levels below it.

The cause is that the method can only hand texts back by returning a list. A leaf returns a list of one element, its parent copies that element, the grandparent copies it again, and so on up to the view the test asked about. A text that sits inside k groups is therefore added once and copied k times. Views that hold no text at all still allocate a list object, only for it to be poured into the parent's and dropped.

A small case makes this concrete. Take a group holding the text "one" and an inner group holding "two". Under the present lines "one" is added to its own list and copied once, while "two" is added to its own list, copied into the inner group's list and copied again into the outer one. That is four lists and three copies for two texts, and the result is [one, two]. With a single list threaded through the walk, the same views give one list, two additions and no copies, and the result is still [one, two].

At depth the difference is clearer. With forty groups nested in each other, each holding one text and then the next group, and an empty group at the bottom, the innermost text is copied forty times and the outermost once. That makes 820 copies on top of the forty additions, and 81 lists, one for each of the forty texts and forty-one groups. The shared list needs forty additions and nothing else.

I want to be honest about the scale. The screens these tests read are probably small, and the time saved on one run is tiny next to launching an activity. The reason to do it anyway is that the waste grows with nesting, which is exactly what a manual with chapters and sections exercises, and that the better form is no harder to read than the present one.

So I keep texts as the entry point, with its signature and its returned list, and let it do nothing but create the list, start the walk and return. The recursion moves into collectTexts, which takes the view and the list to add to. Whatever calls texts today keeps working unchanged and gets a list of its own on every call, so no state leaks from one reading into the next.

An explicit stack would remove the recursion as well, and I considered it. To keep child order, though, it has to push children in reverse or carry an index per group, and that obscures a very plain traversal. Recursion as deep as a view tree is no concern here, since the framework itself recurses over the same tree when it measures and draws. Joining the texts into a string while walking would also avoid the copies, but it would lose the boundaries between them.

Inside collectTexts the two type checks become an if and an else if. TextView and ViewGroup are both direct branches under View and no class can extend both, so a view that matches the first can never match the second. The separate checks of today and the chained ones therefore accept the same views. I also cast the group once and read its child count once, where the present loop casts and asks again for every child. Nothing in the walk changes the tree, so a count read up front stays valid.

The order is what I must not disturb. The present code visits children from index zero upwards and finishes a child's whole subtree before it moves to the next sibling. Adding directly to a shared list during the same visit writes the texts in precisely that sequence, because each text is appended at the moment it is reached. A text that follows a nested group must still land after everything in that group, and this is the case a careless rewrite with a stack or a queue would get wrong.

There are quieter properties to hold on to as well. The walk does not look at visibility, so a TextView that is GONE is still listed. A plain View contributes nothing, and neither does a group without children. A text that itself contains a comma and a space stays one element, which a comparison of the printed list could not tell from two. None of this is meant to change, and all of it is worth writing down, since the helper's output is what other checks lean on.

For that I want a test built from plain views instead of a launched screen, so that it depends on nothing but the walk. It puts a nested group between two texts, with a hidden text after an inner group, a bare View and an empty group, and compares lists instead of printed strings. For those views both the present and the new walk give first, chapter, section, then "lamps, signs", hidden and last. The same test reads the views a second time to show that each call starts from an empty list.

A second test nests forty levels and expects the texts from "level 0" to "level 39", each once. This pins the result at a depth where dropped or doubled texts would show, but it does not pin the cost. I see no clean way to count the copies from outside, because intermediate lists would be invisible to the caller, and a time limit in a unit test would only make it flaky. The comment on collectTexts states the intent instead.

The shared list brings one property that does not exist today: the walk appends to whatever the list already holds. That deserves a third, short test, which collects from two separate views into the same list, expects the second view's text after the first's, and then checks that a view without text leaves the list alone. If someone later clears the list at the start of the recursive method, every group would lose the texts found before it, and this test together with the ordering one would catch that.

What else has to change is little. The tests need LinearLayout and Arrays imported, and two tiny builders, one for a text and one for a group of views, keep the trees legible where they are written. The builders use the application context from Host, which is enough for views that are never attached to a window. The comment at the top of the class gets a sentence on how the rows are read, so that a reader meets the single list before reaching the helper.

@@ -5,7 +5,9 @@
  * success it copies the requested URI's content to the request's destination. It then sets the
  * status, broadcasts completion for that id, runs the services and settles, in that order, before
  * any assertion looks at the screen. Links tapped in a page go to the web view client, which the
- * tests check by the last URL the web view loaded.
+ * tests check by the last URL the web view loaded. Rows are checked by their texts, which one walk
+ * over the views gathers in a single list. The tests of that walk build their views by hand and
+ * need no download.
  */
 package de.daldazo.servicenative.boardmanual;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,31 @@
     }
 
     @Test
+    public void textsComeInChildOrderWithNestedRowsInPlace() {
+        TextView hidden = text("hidden");
+        hidden.setVisibility(View.GONE);
+        // The nested rows sit between other texts, so a walk that left them for later would show.
+        // The plain view and the empty group have no text to give.
+        ViewGroup rows = group(
+                text("first"),
+                group(text("chapter"), group(text("section"), text("lamps, signs")), hidden),
+                new View(Host.app()),
+                group(),
+                text("last"));
+
+        // Compared as lists, so the text with a comma has to be one entry.
+        List<String> expected = Arrays.asList("first", "chapter", "section", "lamps, signs", "hidden", "last");
+        assertEquals(expected, texts(rows));
+        // A second reading starts with an empty list again.
+        assertEquals(expected, texts(rows));
+
+        // The walk can start at any view, also at one without children or without text.
+        assertEquals(Arrays.asList("last"), texts(rows.getChildAt(4)));
+        assertTrue(texts(rows.getChildAt(2)).isEmpty());
+        assertTrue(texts(rows.getChildAt(3)).isEmpty());
+    }
+
+    @Test
     public void failedDownloadBringsTheButtonBack() throws Exception {
         BoardManualActivity manual = download(DownloadManager.STATUS_FAILED);
 
@@ -174,6 +203,31 @@
         assertEquals(folder + "m1.html#parking-brake", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void deeplyNestedTextsAreEachListedOnce() {
+        ViewGroup rows = group();
+        List<String> expected = new ArrayList<>();
+        // Built from the innermost level outwards, so each new text goes in front.
+        for (int level = 39; level >= 0; level--) {
+            rows = group(text("level " + level), rows);
+            expected.add(0, "level " + level);
+        }
+
+        assertEquals(expected, texts(rows));
+    }
+
+    @Test
+    public void collectedTextsFollowWhatTheListAlreadyHolds() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(group(text("one"), group(text("two"))), texts);
+        collectTexts(text("three"), texts);
+        assertEquals(Arrays.asList("one", "two", "three"), texts);
+
+        // A view without text leaves the list as it is.
+        collectTexts(new View(Host.app()), texts);
+        assertEquals(Arrays.asList("one", "two", "three"), texts);
+    }
+
     /** Taps the download button and does the download manager's part: the file, its status, the broadcast. */
     private BoardManualActivity download(int status) throws Exception {
         BoardManualActivity manual = host.launch(new Intent(Host.app(), BoardManualActivity.class));
@@ -208,10 +262,35 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collectTexts(view, texts);
         return texts;
     }
+
+    /**
+     * Adds the texts under the view to the end of the given list. The whole walk writes to that one
+     * list, so each text is added once, however deep its row is nested.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** A text view showing the text, for the tests that build their views by hand. */
+    private static TextView text(String text) {
+        TextView view = new TextView(Host.app());
+        view.setText(text);
+        return view;
+    }
+
+    /** A group holding the children in the order given. */
+    private static ViewGroup group(View... children) {
+        ViewGroup group = new LinearLayout(Host.app());
+        for (View child : children) group.addView(child);
+        return group;
+    }
 }
